When one page's token check is running, every other page that becomes active proceeds at once without any check. A page opened while the token is being refreshed can therefore load with the old token before the new auth cookies are synced. This is the case the middleware exists to prevent. Pages activated during a running check should wait for it and continue in arrival order once it ends. If the page that started the check is destroyed, the waiting pages should still get a check. A waiting page that is destroyed should simply be dropped.

Today `checkAndRefreshToken` guards each check with the shared `refreshing` flag. When the flag is already set, the activation falls into the else branch and calls `next.proceed()` immediately. The class comment says so openly: one instance serves every page, and while a check runs, other activations proceed without checking. That is the gap. The check exists so that a page does not start with a token that is within a day of expiry. The pages most likely to be opened during a refresh are exactly the ones that skip it.

A concrete case shows it. Page A becomes active, and the user-info route is sent with A's activity. While that route or the refresh route is in flight, page B becomes active. Under the present lines, B sees `refreshing` true and proceeds straight away. `requestRefreshToken` only calls `WacCookieManager.getInstance().syncAuthCookies()` later, in its `onDone`, and only then emits true so that `onTokenChecked` lets A proceed. B has already loaded with the old cookies. Under the new lines, B is remembered. When the refresh finishes, cookies are synced first, then A proceeds, then B proceeds. Both load after the sync.

I want the waiting activations kept as pairs of page context and `Next`, in arrival order. A list of small holder objects does that. I also need the context, not just the `Next`. Otherwise I cannot drop a waiting page when it is destroyed, and I cannot start a fresh check with that page's activity.

Threading now matters more than it did. `doRefreshToken` subscribes on `Schedulers.io()`, so `onTokenChecked` can run on an io thread. Activations and destroys probably arrive on the main thread. A bare `AtomicBoolean` was enough when the only shared decision was "is a check running". Now three steps must be atomic with respect to each other: deciding to wait, appending to the list, and draining the list at completion. Otherwise an activation could be appended just after the drain and wait forever. So the start of a check, the append, and the drain at the end all happen under one lock, the waiting list itself. `Next.proceed` is always called outside the lock, because the rest of the middleware chain can do arbitrary work. `refreshing` stays an `AtomicBoolean`, but it is now only read and set under that lock.

The check itself moves into its own method, `startCheck`, which builds the same Rx chain as before. The reason is that two places now start a check: a fresh activation, and the hand-over when the checking page is destroyed. The chain is unchanged: `isTokenExpired`, the `flatMap` that refreshes only when expired, and `onErrorReturn` returning true. Failures still end the check rather than leaving pages waiting. That matters more now, because a hung check would hold back every waiting page, not just one. The existing error paths already emit exactly one value in every branch, so the drain always runs.

`onTokenChecked` clears `refreshing` and takes a copy of the waiting list under the lock, then clears the list. Outside the lock, it proceeds the starter's `next` first and then each waiter in order. Putting the starter first keeps the order in which pages were activated. I deliberately do not start a new check for the waiters. The check that just finished covered the same logged-in user, and a second user-info round trip per page would defeat the point of sharing the check.

Destroy is the delicate part. Today `onWebViewDestroy` unsubscribes only when the destroyed page is `checkingCtx`, and then resets the flag. With waiters, cancelling the check without anything else would strand them. Proceeding them right away would bring back the original problem, since the check never finished. Instead, the earliest waiter is removed from the list, becomes `checkingCtx`, and runs its own check with its own activity. That is the right activity to pass to `bundle.setActivity`, since the old one belongs to a dying page. The remaining waiters stay queued behind the new check. The new check is started after the lock is released, like every other call that leads into Rx and the route.

A second example: A is checking, and B and C wait. A is destroyed. Under the present lines, B and C had already proceeded unchecked, and A's destroy simply unsubscribes. Under the new lines, A's subscription is unsubscribed, B becomes the checker with B's activity, and C keeps waiting. When B's check completes, B proceeds and then C.

A waiting page that is destroyed is removed from the list and its `Next` is never called. Running a destroyed page's middleware chain would be wrong. Nothing else is owed to it, since no Rx work was started on its behalf. This removal happens before the checking-page test, so if a page is somehow both, it cannot become its own successor.

I keep the existing quirk that `tokenCheckSubscription` and `checkingCtx` stay set after a check completes. A later destroy of that page then unsubscribes an already finished subscription and resets the flag. That stays harmless. Once a check finishes the waiting list has been drained, so no successor can be picked from a stale match. And any newer check has already replaced `checkingCtx` under the lock, so the identity comparison fails for the old page.

The logged-out shortcut moves ahead of the flag test. A logged-out activation proceeds at once whether or not a check is running, which is what the present condition yields for that case too. Only the logged-in, check-running case changes behaviour.

Besides the new list and holder class, I need imports for `ArrayList`, `Iterator` and `List` from java.util, next to the existing `AtomicBoolean` import. Several comments become false and need mending: the class header sentence about other activations proceeding, the description of `refreshing`, the note on the else branch, and the `onTokenChecked` javadoc.

A test should pin down several behaviours. While a check is pending, a second logged-in activation does not proceed. When the check completes, both `Next`s proceed, starter first, and after `syncAuthCookies` in the refresh path. A route error still releases every waiter. Destroying a waiter means its `Next` is never called. Destroying the checker with waiters present starts exactly one new user-info route, with the first waiter's activity. Logged-out activations still proceed immediately during a check.

@@ -5,8 +5,9 @@
  * server time), flatMap calls doRefreshToken only when expired, and onErrorReturn turns any
  * failure into a finished check. The final value reaches onTokenChecked, which clears the
  * refreshing flag and calls next.proceed. One instance serves every page, so the flag,
- * subscription and checkingCtx are shared; while a check runs, other activations proceed without
- * checking.
+ * subscription and checkingCtx are shared; while a check runs, other activations wait for it and
+ * proceed, in arrival order, once it finishes. If the checking page is destroyed first, the
+ * earliest waiting page starts a fresh check; a waiting page that is destroyed is dropped.
  */
 package com.android.lanrovan.webview.middleware.internal;
 
@@ -26,6 +27,9 @@
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -53,9 +57,16 @@
 
     /**
      * True from the start of a check until onTokenChecked, or until the checking page is
-     * destroyed.
+     * destroyed without a waiting page to take over. Read and set under the waitingActivations
+     * lock.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Activations that arrived while a check was running. Guarded by its own lock, which also
+     * covers the start and end of a check, because onTokenChecked can run on the io scheduler.
+     */
+    private final List<PendingActivation> waitingActivations = new ArrayList<PendingActivation>();
 
     @Override
     public void onActive(final WacWebViewContext ctx, Stop stop, Next next) {
@@ -65,62 +76,115 @@
 
     @Override
     public void onWebViewDestroy(WacWebViewContext wacWebViewContext, Stop stop) {
-        // Cancels the pending check of this page, so that later activations check again. The
-        // field is nulled so that a repeated destroy does nothing.
-        if (tokenCheckSubscription != null && checkingCtx == wacWebViewContext) {
-            tokenCheckSubscription.unsubscribe();
-
-            tokenCheckSubscription = null;
-            checkingCtx = null;
-            refreshing.set(false);
+        PendingActivation successor = null;
+
+        synchronized (waitingActivations) {
+            // A waiting page that goes away is dropped, so its chain never proceeds after destroy.
+            Iterator<PendingActivation> iterator = waitingActivations.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().ctx == wacWebViewContext) {
+                    iterator.remove();
+                }
+            }
+
+            // Cancels the pending check of this page, so that later activations check again. The
+            // field is nulled so that a repeated destroy does nothing.
+            if (tokenCheckSubscription != null && checkingCtx == wacWebViewContext) {
+                tokenCheckSubscription.unsubscribe();
+
+                tokenCheckSubscription = null;
+                checkingCtx = null;
+                refreshing.set(false);
+
+                // The pages still waiting have not been checked, so the earliest of them takes
+                // over and runs a check of its own with its own activity.
+                if (!waitingActivations.isEmpty()) {
+                    successor = waitingActivations.remove(0);
+
+                    refreshing.set(true);
+                    checkingCtx = successor.ctx;
+                }
+            }
+        }
+
+        if (successor != null) {
+            startCheck(successor.ctx, successor.next);
         }
     }
 
     private void checkAndRefreshToken(final WacWebViewContext ctx, final Next next) {
-        // When logged out or when a check is already running, the page proceeds at once through
-        // the else branch.
-        if (!refreshing.get() && SDKManager.getInstance().getExtractor().isLoggedIn()) {
+        // When logged out, the page proceeds at once.
+        if (!SDKManager.getInstance().getExtractor().isLoggedIn()) {
+            next.proceed();
+
+            return;
+        }
+
+        synchronized (waitingActivations) {
+            if (refreshing.get()) {
+                // Held back until the running check finishes, so the page does not load with a
+                // token that is about to be replaced.
+                waitingActivations.add(new PendingActivation(ctx, next));
+
+                return;
+            }
+
             refreshing.set(true);
             // Remembered so onWebViewDestroy cancels only when the page that started this check is
             // destroyed.
             checkingCtx = ctx;
-
-            tokenCheckSubscription = isTokenExpired(ctx)
-                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean aBoolean) {
-                            // Expired leads to a refresh that emits true on success; not expired
-                            // emits true directly; a missing refresh route emits false.
-                            // onTokenChecked ignores the value in every case.
-                            return aBoolean ? doRefreshToken() : Observable.just(true);
-                        }
-                    }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                        // 出错时也视为检查完成
-                        @Override
-                        public Boolean call(Throwable throwable) {
-                            // A failed user-info or refresh route still ends the check, so the
-                            // page is not left waiting.
-                            return true;
-                        }
-                    })
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            onTokenChecked(next, aBoolean);
-                        }
-                    });
-        } else {
-            next.proceed();
-        }
-    }
-
-    /**
-     * The result is not used; clearing the flag lets the next activation start a new check.
+        }
+
+        startCheck(ctx, next);
+    }
+
+    private void startCheck(final WacWebViewContext ctx, final Next next) {
+        tokenCheckSubscription = isTokenExpired(ctx)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        // Expired leads to a refresh that emits true on success; not expired
+                        // emits true directly; a missing refresh route emits false.
+                        // onTokenChecked ignores the value in every case.
+                        return aBoolean ? doRefreshToken() : Observable.just(true);
+                    }
+                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // 出错时也视为检查完成
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // A failed user-info or refresh route still ends the check, so neither
+                        // the page nor the pages waiting behind it are left waiting.
+                        return true;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onTokenChecked(next, aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * The result is not used; clearing the flag lets the next activation start a new check. The
+     * starting page proceeds first, then every page that waited, in arrival order.
      */
     private void onTokenChecked(Next next, Boolean aBoolean) {
-        refreshing.set(false);
+        List<PendingActivation> released;
+
+        synchronized (waitingActivations) {
+            refreshing.set(false);
+
+            released = new ArrayList<PendingActivation>(waitingActivations);
+            waitingActivations.clear();
+        }
 
         next.proceed();
+
+        for (PendingActivation pending : released) {
+            pending.next.proceed();
+        }
     }
 
     private Observable<Boolean> isTokenExpired(final WacWebViewContext ctx) {
@@ -259,4 +323,17 @@
         NeutronManage.getInstance().route(bundle);
     }
 
+    /**
+     * A page activated while a check was running, with the Next it hands on.
+     */
+    private static class PendingActivation {
+        final WacWebViewContext ctx;
+        final Next next;
+
+        PendingActivation(WacWebViewContext ctx, Next next) {
+            this.ctx = ctx;
+            this.next = next;
+        }
+    }
+
 }
